The festival calendar always opens on the current month. Nothing that starts it, such as a notification about a festival later in the year or another screen, can ask for a particular month. The user's choice is also lost when the activity is recreated: after a rotation the tabs jump back to today's month.

I want callers to be able to pass an optional starting month as an int extra under the key "festMonth". It uses 0 for January through 11 for December, the same numbering as the tabs. Invalid or missing values should keep today's behaviour. A recreated screen should come back on the tab that was open.

Today the starting month comes only from the field initialiser. `monthselect` is set to `Calendar.getInstance().get(Calendar.MONTH)` when the activity object is constructed. `initView` then selects that tab before it registers the tab listener. It sets `tab_postion` and calls `replaceFragment(new PlaceholderFragment(), false, monthselect)`, and that call stores the position in the static `positiontab`, which `PlaceholderFragment` reads when it decides what to show. So whatever `monthselect` holds when `initView` runs decides both the highlighted tab and the fragment's content.

There are two consequences. A launcher has no way to say "open on October". `onCreate` reads only the `backstack` and `localFestNotifyClick` booleans from the extras and never touches `monthselect`. The notification handler builds a plain intent to this class, so even a festival notification lands on today's month. The second consequence is recreation. On a rotation or similar change a new activity object is built, and its `monthselect` is today's month again. `initView` then replaces whatever fragment the fragment manager restored with a fresh one for today's month. A user who had scrolled to month 7 in January rotates the device and sees January again.

Both needs resolve to the same thing: deciding `monthselect` before `initView` runs. I therefore keep `initView` as it is and feed it a better value. The decision has three layers. A saved selected tab wins if the activity is being recreated. Otherwise an explicit month extra wins. Otherwise the current month stays. Saved state must beat the extra because a recreated activity gets the same launch intent again. If the extra won, a user who opened on month 2 and moved to month 9 would be thrown back to month 2 on rotation, which is the very bug I am fixing.

The extra uses the 0-based numbering of `Calendar.MONTH`. The field comment already says this matches tab indices 0 to 11, and `initView` adds exactly twelve tabs in that order. A 1-based month would be friendlier to read but would need a conversion that is easy to forget. I expose the key as a public constant, `EXTRA_MONTH`, with the value "festMonth". A bare "month" could plausibly collide with some other extra a caller already puts on intents for other screens. I also add a small static `newIntent(Context, int)` factory, so a caller does not have to remember the key or the class at all. Existing code that builds `new Intent(applicationContext, FestivalMonthData.class)` keeps working untouched because the extra is optional.

Validation matters more than it first seems. `initView` calls `tabLayout.getTabAt(monthselect).select()` without a null check on the first use. `getTabAt` returns null for an index outside the tab range, so a bad value of 12 or -1 would crash on that line. I centralise the check in one private helper, `readMonth(Bundle, String, int)`. It returns the fallback when the bundle is null, when the key is absent, or when the stored int is below 0 or above 11. The upper bound of 11 mirrors the `x <= 11` loop that builds the tabs. Using `containsKey` before `getInt` keeps the fallback path explicit. If a caller puts a value of the wrong type under the key, `Bundle.getInt` returns the supplied default, so it also degrades to the fallback rather than failing.

Saving state is a plain `onSaveInstanceState` override. It stores `tabLayout.getSelectedTabPosition()` under a private key. I guard against `tabLayout` being null in case state is saved before `initView` has run. `getSelectedTabPosition` returns -1 when nothing is selected, and `readMonth` rejects -1, so that case falls back too. I read the selected position from the layout rather than from the static `tab_postion`. The static belongs to the class, not the instance, and could reflect another instance. The layout is this instance's own truth.

In `onCreate` the extra is read inside the existing block that already checks `getIntent()` and `getExtras()` for null, so I add no new null handling there. The saved-state read comes right after that block and before `festActivity = this`, guarded by `savedInstanceState != null`. The helper is called in that order, so the later call naturally overrides the earlier one. Both reads happen well before `initView`, which runs near the end of `onCreate`.

There is also the case where the activity is already on top and gets reused, for example if a launch uses single-top behaviour. Then `onCreate` does not run and the extra would be ignored. I add `onNewIntent`, which calls `setIntent` so `getIntent` reflects the latest launch. It reads the month with a fallback of -1 and selects that tab if it is valid. By then the tab listener is registered. If a different tab is selected, `onTabSelected` runs its switch and `replaceFragment` installs the right fragment. If it is the same tab, nothing changes, which is correct because that month is already showing. This path only matters when the launch actually reuses the instance. For normal launches it is inert.

Now some concrete cases. With no extra and no saved state, `readMonth` is never reached in the restore path and returns the current-month fallback in the extras path. Behaviour is identical to today. If the current month is 4, tab 4 is selected and `positiontab` is 4. With the extra set to 2, today's lines ignore it and show tab 4. The new lines set `monthselect` to 2, select tab 2, and call `replaceFragment` with 2, so `positiontab` becomes 2 and the fragment shows March. With the extra set to 12, `readMonth` sees a value above 11 and returns the fallback 4, so the screen behaves exactly as today instead of dereferencing a null tab.

For rotation, suppose the current month is 0, the user selects tab 7 and then rotates. Before, the new instance starts with `monthselect` 0 and shows January. After, `onSaveInstanceState` stores 7, `readMonth` returns 7 in the new `onCreate`, and tab 7 is restored with `positiontab` 7. If that launch also carried an extra of 2, the extra is applied first and then overridden by the saved 7, so the user's choice survives.

Some things stay as they are. `year` is still the year at creation, and `FEST_YEAR` is saved the same way. The notification tracking conditions are untouched. The tab widths, the back handling and the `onTabSelected` switch are unchanged. I mend the comments that become inexact. The field comment on `monthselect` now says `onCreate` may replace it. The comment in `initView` says it selects "the current month", and it should now say the starting month, whether restored, requested or current.

I considered putting the extra into `initView` directly, or having callers set the static `positiontab` before launching. Writing to the static before launch would race with `replaceFragment`, which overwrites it. It would also leak state between launches. Reading inside `initView` would mix intent parsing into view setup. Keeping all the decision in `onCreate` with one validating helper is the smallest shape that covers every entry path.

A test should pin down several things. A launch with no extras lands on the current month. A launch with `EXTRA_MONTH` 0 and with 11 selects the first and last tabs, and `positiontab` matches. Values of -1, 12 and a wrongly typed extra fall back to the current month without a crash. A recreation after selecting a different tab restores that tab even when the intent carries a different extra. Finally, delivering a new intent to a live instance switches tabs and replaces the fragment.

@@ -58,7 +58,8 @@
     DisplayMetrics metrics;
     /**
      * Year and month are captured when the activity is created; Calendar.MONTH is 0-based, which
-     * matches tab indices 0 to 11.
+     * matches tab indices 0 to 11. onCreate may replace monthselect with a restored tab or with
+     * the EXTRA_MONTH extra before the tabs are built.
      */
     int year = Calendar.getInstance().get(Calendar.YEAR);
     Calendar calendar = Calendar.getInstance();
@@ -81,6 +82,25 @@
         return festActivity;
     }
 
+    /**
+     * Optional int extra naming the month to open, 0 for January to 11 for December, the same
+     * numbering as Calendar.MONTH and the tab indices. Missing or out-of-range values fall back
+     * to the current month.
+     */
+    public static final String EXTRA_MONTH = "festMonth";
+    /**
+     * Key under which the selected tab is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_MONTH = "festSelectedMonth";
+
+    /**
+     * Builds an intent that opens the calendar on the given month (0 to 11). A value outside that
+     * range is passed on as is and the activity then opens on the current month.
+     */
+    public static Intent newIntent(Context context, int month) {
+        return new Intent(context, FestivalMonthData.class).putExtra(EXTRA_MONTH, month);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +114,8 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             isbaskStackNotification = getIntent().getExtras().getBoolean("backstack");
             localFestNotifyClick = getIntent().getExtras().getBoolean("localFestNotifyClick");
+            // An explicit starting month from the caller replaces the current month.
+            monthselect = readMonth(getIntent().getExtras(), EXTRA_MONTH, monthselect);
 
             // On a notification launch, regenerates Constant.HashkeyHeader from Jwt before any
             // screen code runs and records a tracking event.
@@ -102,6 +124,12 @@
 
                 Util.sendFirebaseEventTracking(Constant.Notify_Fest_Month);
             }
+        }
+
+        // A recreated activity goes back to the tab the user had open rather than the month the
+        // intent asked for.
+        if (savedInstanceState != null) {
+            monthselect = readMonth(savedInstanceState, STATE_MONTH, monthselect);
         }
 
         festActivity = this;
@@ -143,7 +171,8 @@
             tab.getLayoutParams().width = deviceWidth / 4;
         }
 
-        // The current month is selected before the listener is added at the
+        // The starting month (restored, requested through EXTRA_MONTH, or else the current one)
+        // is selected before the listener is added at the
         // addOnTabSelectedListener call, so these selections do not reach onTabSelected; the first
         // fragment is loaded explicitly afterwards.
         final TabLayout.Tab tab = tabLayout.getTabAt(monthselect);
@@ -256,6 +285,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_MONTH, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || intent.getExtras() == null || tabLayout == null) {
+            return;
+        }
+        // A reused instance switches to the requested month; the listener loads the fragment.
+        int month = readMonth(intent.getExtras(), EXTRA_MONTH, -1);
+        if (month >= 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(month);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
     /**
      * If no WindowManager is returned, metrics stay zero and every tab width becomes 0.
      */
@@ -266,6 +320,21 @@
         }
         deviceHeight = metrics.heightPixels;
         deviceWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Returns the month stored under key when it is a valid tab index (0 to 11), otherwise
+     * fallback.
+     */
+    private int readMonth(Bundle bundle, String key, int fallback) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return fallback;
+        }
+        int month = bundle.getInt(key, fallback);
+        if (month < 0 || month > 11) {
+            return fallback;
+        }
+        return month;
     }
 
     /**
